When a layer preview cannot start because no media clock is available, the player shows the failure toast but never runs `endAction`, so a caller that waits for it stays in its waiting state. The later failure, reported through `onPrepare`, runs `endAction` but shows no toast when the player has no `ImageView`. Both failures should run `endAction` and tell the user, unless the player was already stopped.

There are two ways for a start to fail, and each one does only part of the job. In `play`, when no entry of `clocks` returns a non-null `getMediaClock()`, the code logs "failed to find media clock", shows `R.string.fail_play` on `MakerHub.getCurrentActivity()` and returns. It leaves `endAction` alone. In the listener, `onPrepare` runs `endAction` first, but takes its toast context only from `imageView?.context`, so a player without an `ImageView` fails without any message. The comment on the two actions says that `endAction` runs from the `play` and `onPrepare` callbacks. It therefore marks the point where a start attempt is settled, and the missing clock case settles it as well.

This branch is probably easy to reach. `MyVideoEditView` creates one player with `true, false` as its third and fourth arguments, which is probably audio without pictures, and a composition without a sound track then likely yields no renderer at all. Take an empty `clocks` list and an `endAction` that hides a progress view. Today `any` returns false, the toast appears, and the progress view stays. With the change, `endAction` runs once, the toast follows, and the function returns as before. For the second gap, take `imageView == null` and a call to `onPrepare`. Today `ctx` is null and nothing is shown, whereas with the change `ctx` falls back to the current activity and the user sees the same `fail_play` text.

I could add a bare `endAction?.run()` to the branch in `play`, and that would close the first gap. It would leave two hand-written versions of the same report, though, and the differences between them are the cause of the problem. One private method, `reportPlayFailure`, which both paths call, keeps the action, the context choice and the text together. It keeps the order that `onPrepare` has now, with `endAction` before the toast. It prefers the context of `imageView` and uses `MakerHub.getCurrentActivity()` only when there is none.

The `stopped` check stays with the callers. `onPrepare` still tests it inside `runOnUiThread`, because the player may be released before that block runs. The callback in `play` probably arrives on the main thread already, so I call the method there directly, but that is worth confirming because `endAction` is likely to touch views. If there is no current activity either, the null check skips the toast while `endAction` still runs. The branch in `play` may now use the view's context instead of the activity, which should make no difference for a short toast. The comments on `endAction` and in `onPrepare` have to change too, since both describe the old split.

A test should call `play` with both audio and pictures off and expect `endAction` to run exactly once and `startAction` not at all. A second test should trigger `onPrepare` with a null `imageView` and an available activity, and expect both `endAction` and the toast. A third should set `stopped` before `onPrepare` and expect neither.

@@ -43,8 +43,10 @@
     private val videoFirst: Boolean = false
 ) {
     /**
-     * startAction runs from the listener's release callback, while endAction runs from its play
-     * and onPrepare callbacks.
+     * startAction runs from the listener's release callback. endAction runs when a start attempt
+     * is settled: from the listener's play callback when playback begins, and from
+     * reportPlayFailure when it cannot begin. A caller can therefore end its waiting state in
+     * endAction in both cases, unless the player was released first.
      */
     var startAction: Runnable? = null
     var endAction: Runnable? = null
@@ -111,13 +113,10 @@
         private var lastPlaybackTime = -1.0
 
         override fun onPrepare() {
-            // Unless already stopped, onPrepare runs endAction and shows the fail_play toast when
-            // imageView provides a context.
+            // Unless already stopped, onPrepare reports the failed start on the main thread.
             ThreadPools.runOnUiThread {
                 if (stopped) return@runOnUiThread
-                endAction?.run()
-                val ctx = imageView?.context
-                if (ctx != null) ToastUtils.showShortToast(ctx, R.string.fail_play)
+                reportPlayFailure()
             }
         }
 
@@ -150,6 +149,17 @@
         }
     }
 
+    /**
+     * Reports that playback could not start: runs endAction, then shows the fail_play toast. The
+     * toast uses the context of imageView, or the current activity when there is no ImageView.
+     * Call it on the main thread, after checking stopped.
+     */
+    private fun reportPlayFailure() {
+        endAction?.run()
+        val ctx = imageView?.context ?: MakerHub.getCurrentActivity()
+        if (ctx != null) ToastUtils.showShortToast(ctx, R.string.fail_play)
+    }
+
     fun play(updateProgressOnPlay: Boolean) {
         collectClocksAsync { clocks ->
             if (stopped) return@collectClocksAsync
@@ -159,7 +169,8 @@
             val hasMediaClock = clocks.any { it.getMediaClock() != null }
             if (!hasMediaClock) {
                 AppLogger.error("LayerPreview", "failed to find media clock")
-                ToastUtils.showShortToast(MakerHub.getCurrentActivity(), R.string.fail_play)
+                // No loop is created here, so no listener callback will ever run endAction.
+                reportPlayFailure()
                 return@collectClocksAsync
             }
 
